Error replies from the push server that carry only an `errmsg`, with no `errno`, are waved through by the API error check. The caller then goes on to read an empty result from a failed call. The check also decides whether to look at all by searching the raw text for "errno", not by reading the parsed fields.

Callers that check for errors and then read the result have to parse the same JSON twice. I want two things. Replies that carry either error field should be rejected. There should also be a single call that rejects error replies and otherwise returns the parsed result from one parse.

Today the parser has three entry points. `parseMessage` builds an `ErrorInfo` from `errno` and `errmsg` using `optString`. `parseResult` builds a `Result` from `result`, `conn_type` and an optional `data.gdid`. `checkApiError` is the guard. The program's registration path uses them in sequence: it runs `checkApiError` on the reply string and then hands the same string to `parseResult`. So a reply in which "errno" occurs after the first character is turned into a `JSONObject` twice: once inside `parseMessage` when the guard decides to look, and once in `parseResult`.

The real defect is in how the guard decides to look. It only parses when `responseStr.indexOf("errno") > 0`. Its own comment says either field being non-empty counts as an error, but that promise only holds when the literal text "errno" appears somewhere in the reply. Take a reply like {"errmsg":"token expired"}. `indexOf("errno")` is -1, so `checkApiError` returns quietly. The caller then calls `parseResult` and gets a `Result` with `result` "", `conn_type` "" and no gdid, as if the server had answered normally with nothing in it. The error message is lost.

The opposite case is harmless but shows the same fragility. A reply where "errno" occurs only inside a value, say a gdid that happens to contain those letters, triggers a parse. That parse then finds no such key, `optString` yields "" for both fields, and nothing is thrown. So the substring test is a cheap pre-filter that is sometimes wrong in the direction that matters.

For `checkApiError` I keep the pre-filter and widen it. The guard now parses when either "errno" or "errmsg" occurs after the first character. I keep the `> 0` comparison rather than switching to `>= 0`. A JSON object starts with '{', so neither token can sit at position 0 in a reply that parses. The comparison is also what callers have relied on for non-JSON text. A reply that contains neither token still returns without parsing, so plain-text or non-object replies without those words keep their current behaviour of passing the guard silently. The only caller-visible difference is the one the task asks for. Replies that mention `errmsg` but not `errno` are now parsed, and they raise `PushApiException` when the message is non-empty. With the new lines, {"errmsg":"token expired"} has `indexOf("errmsg")` equal to 2, so the guard parses it, sees a non-empty errmsg and throws `PushApiException` carrying an `ErrorInfo` with errno "" and errmsg "token expired". {"errno":"","errmsg":""} still passes, because both fields are empty.

I considered dropping the substring test entirely and always parsing in `checkApiError`. That would change what happens to non-JSON replies that happen to contain neither word. Today they pass the guard; afterwards they would surface as `PushParseException` from the guard instead of from `parseResult`. It is the same exception class, but it comes from a different call. Nothing in the task asks for that, so the pre-filter stays in the old guard. Reading the fields from a parsed object is instead the job of the new combined call.

The combined call is `parseCheckedResult`, a public static method next to `parseResult`. Callers have to use it by name. It parses the string into a `JSONObject` once. It reads the two error fields from that object and throws `PushApiException` if either is non-empty. Otherwise it builds the `Result` from the same object. Because it reads keys rather than searching text, it does not care where or whether "errno" appears in the raw reply. That is the behaviour the old guard only approximated. For {"result":"ok","conn_type":"1","data":{"gdid":"abc"}} it returns a `Result` with result "ok", connType "1" and gdid "abc". For {"errmsg":"token expired"} it throws `PushApiException` before any `Result` is built.

An empty or null reply needs a decision in the new method. `checkApiError` treats it as "no error" and returns. That makes sense for a guard, but a method that must return a `Result` has nothing to return. `parseResult("")` already throws `PushParseException` through the `JSONException` from an empty tokenizer. So the new method throws `PushParseException` for empty input up front, with a short message, which also covers null cleanly instead of depending on what `new JSONObject(null)` does.

To avoid a third and fourth copy of the field-reading code, I pull it into private helpers. `readErrorInfo` takes a `JSONObject` and fills an `ErrorInfo` via `optString`. `hasError` holds the "either field non-empty" rule that `checkApiError` and the new method share. `readResult` fills a `Result`, including the `optJSONObject("data")` null check. `parseMessage` and `parseResult` keep their own try/catch and their exact failure behaviour. `parseMessage` still prints the stack trace before throwing, and `parseResult` still does not. Only the body that reads fields moves into the helpers, so their outputs are unchanged for every input. The comments about `optString` giving "" for missing keys and about gdid being left unset move with the code they describe. The comment in `checkApiError` about the trigger condition is rewritten to name both tokens, and the file header and the guard's javadoc gain a sentence each so they do not describe a single-token check or omit the new entry point.

None of the public signatures change, so the existing registration code still compiles. It still gets a `PushApiException` for replies carrying an `errno` and a `Result` from `parseResult`. The one new outcome for that caller is an exception on errmsg-only replies, which is the point. Moving that caller over to the single-parse method is a natural follow-up, but it belongs to that class, not to this parser.

A test should pin down the following. `checkApiError` throws for {"errmsg":"x"} and for {"errno":"1"}. It does not throw for {"errno":"","errmsg":""}, for an empty string, or for a reply with neither token, including non-JSON text without them. `parseCheckedResult` should throw `PushApiException` for the same error replies, `PushParseException` for "" and for "not json", and return the populated `Result` for a normal reply with and without a `data` object. One more case is worth a check: `data` present but not an object, for example "data":"x", leaves gdid unset in both `parseResult` and the new method. Finally, `parseMessage` and `parseResult` should return the same field values as before for a handful of replies, to show that moving the field reading into helpers did not change what they produce.

@@ -2,8 +2,10 @@
  * Turns server JSON replies into objects: parseMessage reads errno and errmsg into an ErrorInfo,
  * and parseResult reads result, conn_type and an optional data.gdid into a Result. checkApiError
  * is a guard a caller can run on a reply; it reuses parseMessage and raises PushApiException when
- * the reply carries an error code or message. Text that is not a JSON object surfaces as
- * PushParseException from whichever method parses it.
+ * the reply carries an error code or message. parseCheckedResult does both in one pass: it parses
+ * the reply once, raises PushApiException on an error code or message, and otherwise returns the
+ * Result. Text that is not a JSON object surfaces as PushParseException from whichever method
+ * parses it.
  */
 package com.sina.push.parser;
 
@@ -24,6 +26,37 @@
 public class ApiResponseParser {
 
     /**
+     * optString yields an empty string for a missing key, so an absent errno or errmsg is
+     * stored as "" rather than null.
+     */
+    private static ErrorInfo readErrorInfo(JSONObject js) {
+        ErrorInfo msg = new ErrorInfo();
+        msg.setErrno(js.optString("errno"));
+        msg.setErrmsg(js.optString("errmsg"));
+        return msg;
+    }
+
+    /** Either field being non-empty counts as an error. */
+    private static boolean hasError(ErrorInfo msg) {
+        return !TextUtils.isEmpty(msg.getErrmsg())
+                || !TextUtils.isEmpty(msg.getErrno());
+    }
+
+    private static Result readResult(JSONObject js) {
+        Result rlt = new Result();
+        rlt.setResult(js.optString("result"));
+        rlt.setConnType(js.optString("conn_type"));
+
+        // optJSONObject gives null when data is absent or not an object, and gdid is then left
+        // unset.
+        JSONObject reco = js.optJSONObject("data");
+        if (reco != null) {
+            rlt.setGdid(reco.optString("gdid"));
+        }
+        return rlt;
+    }
+
+    /**
      * 解析服务器返回的信息
      *
      * @param responseStr 服务器返回的Json数据
@@ -36,11 +69,7 @@
 
         try {
             JSONObject js = new JSONObject(responseStr);
-            msg = new ErrorInfo();
-            // optString yields an empty string for a missing key, so an absent errno or errmsg is
-            // stored as "" rather than null.
-            msg.setErrno(js.optString("errno"));
-            msg.setErrmsg(js.optString("errmsg"));
+            msg = readErrorInfo(js);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +81,7 @@
 
     /**
      * 检查Api结果。
+     * 回复中含有errno或errmsg字段时才解析。
      *
      * @param responseStr 服务器返回的Json数据
      * @throws PushApiException
@@ -63,17 +93,15 @@
         // A null or empty reply counts as no error, and nothing is parsed.
         if (TextUtils.isEmpty(responseStr)) return;
 
-        // Parsing happens only when the text "errno" occurs after the first character; replies
-        // without it return with no checks.
-        if (responseStr.indexOf("errno") > 0) {
+        // Parsing happens only when the text "errno" or "errmsg" occurs after the first character;
+        // replies with neither return with no checks.
+        if (responseStr.indexOf("errno") > 0 || responseStr.indexOf("errmsg") > 0) {
 
             ErrorInfo msg = ApiResponseParser.parseMessage(responseStr);
 
             // Either field being non-empty counts as an error, so {"errno":"","errmsg":""} passes
             // without an exception.
-            if(!TextUtils.isEmpty(msg.getErrmsg())
-                    || !TextUtils.isEmpty(msg.getErrno())) {
-
+            if (hasError(msg)) {
                 throw new PushApiException(msg);
             }
         }
@@ -93,16 +121,7 @@
 
         try {
             JSONObject js = new JSONObject(responseStr);
-            rlt = new Result();
-            rlt.setResult(js.optString("result"));
-            rlt.setConnType(js.optString("conn_type"));
-
-            // optJSONObject gives null when data is absent or not an object, and gdid is then left
-            // unset.
-            JSONObject reco = js.optJSONObject("data");
-            if (reco != null) {
-                rlt.setGdid(reco.optString("gdid"));
-            }
+            rlt = readResult(js);
         } catch (JSONException e) {
             throw new PushParseException(e.toString());
         }
@@ -110,4 +129,37 @@
         return rlt;
     }
 
+    /**
+     * 检查Api结果并解析服务器返回的信息，只解析一次Json数据。
+     *
+     * @param responseStr 服务器返回的Json数据
+     * @return 信息对象
+     * @throws PushApiException
+     * @throws PushParseException
+     */
+    public static Result parseCheckedResult(String responseStr)
+            throws PushApiException, PushParseException {
+
+        // Unlike checkApiError, an empty reply is not let through: there is no result to return.
+        if (TextUtils.isEmpty(responseStr)) {
+            throw new PushParseException("empty response");
+        }
+
+        JSONObject js;
+        try {
+            js = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            throw new PushParseException(e.toString());
+        }
+
+        // The error fields are read from the parsed object, so the check does not depend on where
+        // or whether the text "errno" occurs in the reply.
+        ErrorInfo msg = readErrorInfo(js);
+        if (hasError(msg)) {
+            throw new PushApiException(msg);
+        }
+
+        return readResult(js);
+    }
+
 }
